The bill screen falls apart when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The fragment manager brings back the tab fragments it already had, and then a fresh unpaid fragment is added on top of them. The old and new lists end up stacked in the same container, and tab clicks only hide and show the new copies. The user also loses the tab they had open. After recreation the screen should show exactly one fragment per tab, with the highlighted tab and its contents matching what was open before.

Today `initView` always builds two brand-new fragments, `new MyBillNoFragment()` and `new MyBillYesFragment()`. It then opens a transaction that adds `nofragment` to `R.id.ll_content` without a tag. On a first launch that is correct. When the activity is recreated, though, the support fragment manager has already put back the fragments from the previous instance before `initView` probably runs, since the base activity presumably calls `super.onCreate` first. Those restored fragments sit in `ll_content` as well, and nothing in the class keeps a reference to them.

Take a concrete case. The user has the paid tab open, so the old unpaid fragment is hidden and the old paid fragment is shown, and then rotates the device. After recreation the manager holds the old unpaid and old paid fragments. `initView` adds a third, new unpaid fragment on top. The labels fall back to whatever the layout declares, probably the unpaid highlight, while a paid list is still visible underneath. A tap on `rl_yes` then checks `yesfragment.isAdded()` on the new, never-added instance. It adds a fourth fragment and hides only the new unpaid one. The two restored fragments can never be hidden again for the life of that activity.

So the root cause is that the activity has no way to recognise fragments it added in an earlier life. The fix starts there. Every fragment gets a tag when it is added, and `initView` first asks `getSupportFragmentManager().findFragmentByTag` for each tab's tag. If the manager returns a fragment of the right class, that instance becomes `nofragment` or `yesfragment`. Only when nothing comes back does it create a new one. I check with `instanceof` before casting, so a foreign fragment under the same tag cannot cause a ClassCastException. The field types stay the same.

The second half is the selected tab. The restored fragments alone are not a reliable source for which tab was open. Older support libraries do not keep a fragment's hidden flag across a restore, which is the well-known overlap problem. Reading `isHidden()` in `initView` could therefore claim that both tabs were visible. Saving the tab explicitly is more honest. The activity overrides `onSaveInstanceState` to store the current tab number in the bundle. It overrides `onRestoreInstanceState` to switch back to that tab. `initView` does not receive the saved bundle through the base class's hooks. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`, so switching there happens before the first frame. A change of the base activity's `onCreate` signature is not needed.

To switch in one place I pull the duplicated bodies of the two `onClickEvent` cases into a single private method. Those two cases differ only in the number passed to `changeTextViewBg` and in which fragment is shown and which is hidden. The method maps the tab number to the fragment to show, the fragment to hide and the tag to use. It recolours the labels through the existing `changeTextViewBg`. It hides the other fragment if it is added, shows the chosen one if it is added, or adds it with its tag. Then it commits and records the tab. Each call that switches tabs still begins a fresh transaction and stores it in `transaction`, so the comment on that field stays true. I keep the field rather than turning it into a local, because it is package-visible and might be read elsewhere.

The method also remembers the tab it last showed, starting at 0, and returns early when asked for that tab again. A repeated tap on the active tab used to recolour the labels to the same colours and commit a transaction that only showed an already shown fragment and hid the other, already hidden one if it was added. Now it does nothing, which looks the same to the user. The early return also matters for restore: if the saved tab is the unpaid one, `onRestoreInstanceState` does not commit a second, pointless transaction. Values other than 1 and 2 return without touching anything, just as `changeTextViewBg` ignores them.

Because `currentTab` starts at 0, the call `initView` makes always does real work, even on a restore. It explicitly hides the restored paid fragment if there is one and shows the restored unpaid one. That repairs the overlap that old support libraries leave behind, whatever hidden flags they did or did not restore. On a first launch nothing is restored. The same call adds the unpaid fragment as before, only now with a tag, and it hides nothing because the paid fragment is not added.

One visible difference on first launch is that `initView` now goes through `changeTextViewBg(1)`, while before it left the labels as the layout set them. The layout almost certainly already shows the unpaid tab as selected, since that tab's fragment is the default. The call simply makes the code the source of truth for the highlight. The comment 默认显示未支付界面 moves with the default choice, and the file header now explains the tag lookup and the saved tab.

Now the rotation case again under the new code. Both restored fragments are found by tag. `switchTab(1)` hides the paid one, shows the unpaid one and sets `currentTab` to 1. `onRestoreInstanceState` reads 2 from the bundle and calls `switchTab(2)`. That hides unpaid, shows paid and highlights the paid label. The container holds exactly two fragments and the tabs control both. In the other case the user was on the unpaid tab, or had never touched the tabs. The bundle then holds 1, and the restore call returns immediately.

`getInt` falls back to the unpaid tab when the key is missing. That covers a bundle saved before this change shipped. A stored 0 would also just return harmlessly, since 0 matches neither case in the switch.

Tags are plain string constants local to this activity, so they cannot collide with fragments of other screens in a different activity. The saved key is prefixed in the same way. None of this touches anything a server or persistent storage relies on. The bundle only lives across recreation.

Callers start this screen with a bare intent to `MyBillActivity.class` and pass no extras. They still land on the unpaid tab as before. `changeTextViewBg` stays public with the same parameter meaning. Its case labels now use the new named constants, which have the same values 1 and 2, so its behaviour does not change.

Two assumptions still have to be checked on a device. One is that the base activity runs `initView` after `super.onCreate`, so restored fragments are already present and report `isAdded()`. The other is that it does not declare `onSaveInstanceState` or `onRestoreInstanceState` as final or public. If the first assumption failed, the tag lookup would find nothing and the old duplication would remain. I also leave alone a narrower race that exists today. A tap within the instant before the first add executes can still see `isAdded()` as false.

A test should cover three things. It should rotate with the paid tab open and assert that `ll_content` holds exactly two fragments, the paid one visible and its label highlighted. It should rotate on the unpaid tab and assert that only one transaction-worthy change happens and nothing is duplicated. On a plain launch it should assert that one tagged unpaid fragment is added and that tapping the paid tab twice adds the paid fragment only once.

@@ -4,10 +4,15 @@
  * and both tabs, and adds the unpaid fragment first. A tab click recolours the labels and
  * indicators through changeTextViewBg, then runs a new transaction that hides the other fragment
  * and shows the chosen one, or adds it if not yet added. Hidden fragments stay in the manager and
- * keep their views.
+ * keep their views. Fragments are added with tags, so that when the activity is recreated the
+ * ones the manager restored are reused instead of being covered by new copies, and the tab that
+ * was open is saved in the instance state and shown again.
  */
 package com.brameria.appropriatepeople.my.fragment.mybill.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class MyBillActivity extends BaseActivity {
+	/** 未支付选项卡 */
+	private static final int TAB_NO = 1;
+	/** 已支付选项卡 */
+	private static final int TAB_YES = 2;
+	private static final String TAG_NO = "mybill_no";
+	private static final String TAG_YES = "mybill_yes";
+	private static final String STATE_TAB = "mybill_current_tab";
+
 	ContentClass contentClass;
 
 	/**
@@ -28,6 +41,8 @@
 	FragmentTransaction transaction;
 	MyBillNoFragment nofragment;
 	MyBillYesFragment yesfragment;
+	/** The tab whose fragment is shown, 0 before the first tab has been shown. */
+	int currentTab;
 
 	@Override
 	public void setContentLayout() {
@@ -46,11 +61,30 @@
 		contentClass.iv_back.setOnClickListener(this);
 		contentClass.rl_no.setOnClickListener(this);
 		contentClass.rl_yes.setOnClickListener(this);
-		nofragment = new MyBillNoFragment();
-		yesfragment = new MyBillYesFragment();
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.ll_content, nofragment).commit(); // 默认显示未支付界面
-
+		// After a recreation the manager already holds the fragments it restored, so they are
+		// picked up by tag instead of adding new copies on top of them.
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restoredNo = manager.findFragmentByTag(TAG_NO);
+		Fragment restoredYes = manager.findFragmentByTag(TAG_YES);
+		nofragment = restoredNo instanceof MyBillNoFragment ? (MyBillNoFragment) restoredNo
+				: new MyBillNoFragment();
+		yesfragment = restoredYes instanceof MyBillYesFragment ? (MyBillYesFragment) restoredYes
+				: new MyBillYesFragment();
+		switchTab(TAB_NO); // 默认显示未支付界面
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already shown the unpaid tab; go back to the tab that was open before.
+		switchTab(savedInstanceState.getInt(STATE_TAB, TAB_NO));
 	}
 
 	@Override
@@ -66,33 +100,57 @@
 			finish();
 			break;
 		case R.id.rl_no:
-			changeTextViewBg(1);
-			transaction = getSupportFragmentManager().beginTransaction();
-			// Hides the other tab's fragment only once it has been added to the manager.
-			if (yesfragment.isAdded())
-				transaction.hide(yesfragment);
-			// The first click on a tab adds its fragment, and later clicks show the existing one
-			// again.
-			if (nofragment.isAdded())
-				transaction.show(nofragment).commit();
-			else
-				transaction.add(R.id.ll_content, nofragment).commit();
+			switchTab(TAB_NO);
 			break;
 		case R.id.rl_yes:
-			changeTextViewBg(2);
-			transaction = getSupportFragmentManager().beginTransaction();
-			if (nofragment.isAdded())
-				transaction.hide(nofragment);
-
-			if (yesfragment.isAdded())
-				transaction.show(yesfragment).commit();
-			else
-				transaction.add(R.id.ll_content, yesfragment).commit();
+			switchTab(TAB_YES);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other one. The first time a tab is chosen
+	 * its fragment is added with its tag, and later it is shown again. Choosing the tab that is
+	 * already shown, or a value other than 1 or 2, does nothing.
+	 * 
+	 * @param type 1 未支付, 2 已支付
+	 */
+	private void switchTab(int type) {
+		if (type == currentTab)
+			return;
+		Fragment show;
+		Fragment hide;
+		String tag;
+		switch (type) {
+		case TAB_NO:
+			show = nofragment;
+			hide = yesfragment;
+			tag = TAG_NO;
+			break;
+		case TAB_YES:
+			show = yesfragment;
+			hide = nofragment;
+			tag = TAG_YES;
+			break;
+
+		default:
+			return;
+		}
+
+		changeTextViewBg(type);
+		transaction = getSupportFragmentManager().beginTransaction();
+		// Hides the other tab's fragment only once it has been added to the manager.
+		if (hide.isAdded())
+			transaction.hide(hide);
+		if (show.isAdded())
+			transaction.show(show);
+		else
+			transaction.add(R.id.ll_content, show, tag);
+		transaction.commit();
+		currentTab = type;
 	}
 
 	/**
@@ -104,13 +162,13 @@
 		// Type 1 highlights the unpaid tab and 2 the paid tab. Any other value leaves the tabs
 		// unchanged.
 		switch (type) {
-		case 1:
+		case TAB_NO:
 			contentClass.tv_no.setTextColor(getResources().getColor(R.color.title));
 			contentClass.tv_yes.setTextColor(getResources().getColor(R.color.black));
 			contentClass.img_no.setVisibility(View.VISIBLE);
 			contentClass.img_yes.setVisibility(View.INVISIBLE);
 			break;
-		case 2:
+		case TAB_YES:
 			contentClass.tv_no.setTextColor(getResources().getColor(R.color.black));
 			contentClass.tv_yes.setTextColor(getResources().getColor(R.color.title));
 			contentClass.img_no.setVisibility(View.INVISIBLE);
